An update action that is run more than once can report the wrong status. The data service may set the action's response status while it runs, and the response of that run should carry it. But the status then sticks: the next run of the same action reports it again even when its service sets nothing, so a run that went fine looks like the earlier one. A status set during a run should count for that run only. A status set before or between runs should keep applying to every later run, and reading the status after a run should still give that run's status.

The action keeps its response status in one field, responseStatus. The setter writes it, the getter returns it, and internalExecute asks for it after executor.execute has come back. A null gives the shared Response.SUCCESS; anything else gives a new Response built with that status. Because the question is asked after the execution and the setter is public, a data service that holds on to its action can decide the outcome while it works, and that decision reaches the response. I want to keep this.

The trouble is that the one field serves two purposes. It holds what the owner of the action configured, and it holds what a single run decided about itself. Nothing puts the configured value back, neither at the end of a run nor at the start of the next one. So a status chosen for one run silently becomes the configuration of all following runs, until somebody calls the setter again.

Take an action with no status configured whose service sets some status A in its first run and nothing in its second. Today the first run returns new Response(A), which is right, and the second also returns new Response(A), which is wrong, since nothing in that run asked for it. With the two meanings separated, the second run starts from null again and returns Response.SUCCESS. If the owner configures B beforehand, the present results are A and then A, while the wanted ones are A and then B.

The tempting short fix is to read the status before calling the executor. That would stop nothing from leaking, as the service would still overwrite the field, and it would also lose the status a service sets for its own run. Clearing the field after each run is no better: an owner who configures B once and runs the action repeatedly would get B the first time and success afterwards, which breaks a use that works today.

Saving the field and restoring it in a finally block comes closer, but then getResponseStatus called after a run would return the configured value instead of the one just reported, and somebody may read it there. So I keep responseStatus as the configured value and add runStatus for the current or most recent run, with a running flag telling the setter which case it is in. The setter always writes runStatus and touches responseStatus only outside a run. The getter returns runStatus. Each run begins by copying the configured value over it. Before, during and after a first run the getter therefore answers just as it does now; the difference only appears once a later run begins.

A run that fails needs the same care. If the service sets A and then throws, the exception must travel on as it does today, but the flag has to drop, or every later call to the setter would be mistaken for one made inside a run. Hence the finally around the execution. The leftover A stays readable until the next run begins and is then discarded, so a retry does not inherit it.

I also fetch the data service before the run formally starts. getDataService is an ordinary overridable method, and an override might build its service lazily and set a status while doing so, perhaps only the first time. Today that status lasts, and calling the method ahead of the copy keeps it counted as configuration. I know of two subclasses that override internalExecute(DataServiceExecutor). If they never reach this implementation, running stays false, the setter writes both fields, and they see a plain property as before. If they set a status first and then delegate here, it counts as configured, again as before.

Two limits remain. All of this assumes that the executor finishes the service before execute returns, which is probably so, since the present reading of the status after the call already depends on it. And a service that runs the very same action from inside itself would end the outer run's bookkeeping early; I see no reasonable use for that and leave it alone. Sharing one action between threads is no safer than it is with the single field.

Tests should use a stub executor whose execute calls setResponseStatus on the action. They should pin down A followed by success when nothing is configured, A followed by B when B is, B on every run when no service interferes, the getter returning A between the two runs, and a throwing execution after which the next run is clean and the setter again configures all later runs.

@@ -14,22 +14,51 @@
  * <code>com.calnera.apps.app.core.data.UpdateDataService</code>. Provided
  * by the user, it will execute the <code>DataServiceExecutor</code> against
  * that <code>com.calnera.apps.app.core.data.UpdateDataService</code>.
+ * <p>
+ * The response status that is set outside a run is the one every run starts
+ * with. The data service may set another status while it is running; that one
+ * counts for the current run only and is dropped when the next run starts.
  * 
  */
 public class RunUpdateDataService extends RunDataService<Response> implements BusinessProcessAction {
+    /**
+     * The status every run starts with, as set outside a run.
+     */
     private Response.Status responseStatus;
+    /**
+     * The status of the current run or, between runs, of the last one. It
+     * follows responseStatus whenever that one is set.
+     */
+    private Response.Status runStatus;
+    /**
+     * True while the executor is working on the data service.
+     */
+    private boolean running;
     /**
      * Must be set before execution; it is passed to the executor as is.
      */
     private UpdateDataService updateDataService;
 
+    /**
+     * Gets the status set last or, once a run has started, the status of that
+     * run.
+     * @return the response status, null stands for success
+     */
     public Response.Status getResponseStatus() {
-        return responseStatus;
+        return runStatus;
     }
 
+    /**
+     * Sets the status to respond with. Outside a run it applies to all later
+     * runs, during a run it applies to that run only.
+     * @param responseStatus the response status, null stands for success
+     */
     public void setResponseStatus(Response.Status responseStatus) {
         // Leaving this null makes internalExecute answer with Response.SUCCESS.
-        this.responseStatus = responseStatus;
+        this.runStatus = responseStatus;
+        if (!running) {
+            this.responseStatus = responseStatus;
+        }
     }
 
     /**
@@ -68,11 +97,20 @@
         return new UpdateExecutor();
     }
     /**
-     * internal execute method, runs the data service.
+     * internal execute method, runs the data service. A status that an earlier
+     * run has set for itself does not show up in this response.
      */
     protected Response internalExecute(DataServiceExecutor executor) {
-        // Runs the one configured data service through the given executor.
-        executor.execute(getDataService());
+        // Fetched before the run starts, a status set on the way is kept for later runs.
+        UpdateDataService dataService = getDataService();
+        runStatus = responseStatus;
+        running = true;
+        try {
+            // Runs the one configured data service through the given executor.
+            executor.execute(dataService);
+        } finally {
+            running = false;
+        }
         Response.Status status =  getResponseStatus();
         // A null status returns the shared Response.SUCCESS. Otherwise a new Response with that
         // status is built.
